All the detail screens of the timeline are checked in one long test that walks through text, photo, video, voice, place, type-B text and LiveRe posts in turn. If an early screen fails, every screen after it goes unchecked. The voice setup and the AppConfig flag also live inside that one test, so it is hard to tell which screen a failure belongs to. Each kind of post should have its own test with its own name. The photo counter and the voice playing flag should also be checked beyond their first state.

Today eachTypeOfPostOpensOnItsDetailScreen opens posts 11 to 16 one after another inside a single method. It asserts on each screen as it goes: the text and love count of post 11, the pager size and counter of post 12, the started player of post 13, the media player of post 14, the map camera and marker of post 15, the type-B text screen of post 11 with the flag off, and the LiveRe comment page of post 16. JUnit stops a method at its first failed assert. So the ordering decides coverage, not the screens themselves.

Take one example. Suppose the place screen centres its map wrongly and the latitude check on place.googleMap fails. The type-B check and the LiveRe check never run. The report names only eachTypeOfPostOpensOnItsDetailScreen, so someone has to read the stack trace to learn that the place screen broke. They also cannot tell whether the comment page still works. Splitting the method gives each screen its own pass or fail, and each failure is named after the screen it belongs to.

The method also mixes static setup into its middle. ShadowMediaPlayer.addMediaInfo is called partway through, just before post 14 opens. AppConfig.timelineTextTypeA is flipped and restored in a try/finally in the same body. Those are the two pieces of shared state that the file's header comment already warns about. Giving each its own test keeps the setup next to the only screen that needs it.

I split along the boundaries the method already has. The blank lines between blocks mark one post type each. The new tests are aTextPostOpensOnTheTextScreen, aPhotoPostOpensOnTheImageScreenWithACounter, aVideoPostPlaysOnTheVideoPlayer, aVoicePostPlaysItsClipOnTheAudioScreen, aPlacePostCentresItsMapOnThePlace, withTypeAOffATextPostOpensOnTheTypeBScreen and aLiveRePostOpensItsCommentsOnTheWebPage. Every assert of the old method moves unchanged into one of them. The existing comments move with their lines: the one-based counter note, the MediaInfo(500, 0) note, the idle() note, the type-A note and the seq 16 note. The LiveRe block already sits at the end of the method. So the split there only closes the type-B test and opens a new header above the livere line, and the lines after it stay as they are.

There is another way to get the same isolation: keep one method and wrap each block in its own try/catch that collects failures. That would keep the ordering problem in a different form. A static change made by one block could still leak into the next. It would also need a hand-made report. Separate @Test methods are what the rest of the file already uses, one behaviour per method, and each gets the @Before login and @After stop of the backend. So the split matches the file's own pattern.

The split has a cost. Every new test logs in and starts the backend through logIn and stopBackend, where the old method did that once. That is the same price the other tests in the class already pay. I accept it for the clearer failures.

The voice clip's DataSource appears twice. The new voice test needs it for addMediaInfo, and aVoiceThatFailsToLoadShowsPlayAndCanBeTappedAgain builds the same value from server.baseUrl(), BackendServer.IMAGES and "timeline/voice.wav". I add a small private voice() helper next to text() so both tests key the shadow with one expression. The shadow matches data sources by equality, so a spelling difference between two copies of the path would leave one test registering info the player never looks up. The failing test keeps its local variable named voice, now set from voice(). Java keeps methods and locals in separate namespaces, so the name clash is harmless. The rest of that test is untouched.

With each screen in its own method, I can also check more than the first state. The photo test now moves the pager with image.viewPager.setCurrentItem(1) and expects the counter to read "2 / 2". Under the present lines only the opening value is checked. For post 12 with 2 photos, countView reads "1 / 2" and nothing looks again after a page change. The counter is meant to follow the page shown, probably through a page-change listener that setCurrentItem triggers at once. A counter frozen at "1 / 2" would pass today and fails under the new test. The optionMenuOfAPhotoSavesThePhotoShown test already calls setCurrentItem(1) the same way, so this is a known way to move the pager in these tests.

The voice tests gain a check on the screen's own flag. aVoiceThatFailsToLoadShowsPlayAndCanBeTappedAgain already asserts that audio.audioPlaying is false after a failed load. Nothing asserts that the flag becomes true when playback really starts. So I add assertTrue(audio.audioPlaying) next to assertTrue(audio.mediaPlayer.isPlaying()) in both the new voice test and the end of the failure test. That pins that the flag the screen uses for its play button follows the player. Most of all, it pins that the flag recovers on the second tap after the IOException. Today a screen that plays audio but leaves audioPlaying false after recovery would pass. With the check it fails. Take the failure test's second tap: before, only mediaPlayer.isPlaying() is checked and gives true. After, audioPlaying must also be true.

Static state needs care. AppConfig.timelineTextTypeA is a plain static field that the test framework does not reset. So the type-B test keeps its try/finally exactly as before, with the comment that the flag is restored for later opens. Those later opens now run in other test methods, so the finally matters even more: without it, test order could send the text test to the type-B screen. ShadowMediaPlayer's registered media info and exceptions are reset by Robolectric between tests, probably through its resetter. That is why the voice test can register MediaInfo(500, 0) without clashing with the IOException the failure test registers for the same source.

The header comment says each post is fetched, opened and checked, and that media info is registered before a screen opens. Both stay true. I add one sentence saying each screen has its own test, so one failing screen does not hide the others and setup for one does not carry into the next. None of the existing comments become false after the split. The comment about restoring the flag "so later opens get type A" now refers to later tests instead of later lines, which is still accurate.

No production names change. open, text and the test class keep their signatures, and no other file refers to this test class. Nothing is imported, because DataSource, ShadowMediaPlayer and the player activity types are already imported, and the detail activity types are in the same package. No check is dropped or loosened. Every assert from the old method survives in exactly one new method, and three asserts are added: the "2 / 2" counter check and the two audioPlaying checks.

After this, a reader can tell from the test names alone which detail screen broke. A change to one screen's layout shows up as one named failure, not as a failure partway through a long tour.

@@ -4,7 +4,9 @@
  * whichever activity that intent names. The tests then press buttons, menus and players on those
  * screens. They check started intents, toasts, media-player state, saved files and what the
  * backend reports. ShadowMediaPlayer and AppConfig are static, so media info is registered before
- * a screen opens and the AppConfig flag is put back in a finally.
+ * a screen opens and the AppConfig flag is put back in a finally. Each kind of post has its own
+ * test, so one screen failing leaves the others checked and setup for one screen does not carry
+ * into the next.
  */
 package com.privalia.tara.ui;
 
@@ -88,36 +90,61 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachTypeOfPostOpensOnItsDetailScreen() throws Exception {
+	/** The voice clip of post 14, keyed as the media shadow looks it up. */
+	private DataSource voice() {
+		return DataSource.toDataSource(server.baseUrl() + BackendServer.IMAGES + "timeline/voice.wav");
+	}
+
+	@Test
+	public void aTextPostOpensOnTheTextScreen() throws Exception {
 		TimelineDetailTextActivity text = open(11);
 		assertEquals("Thank you all for coming!", text(text, R.id.contentTextView));
 		assertTrue(text(text, R.id.textViewLoveUCount).endsWith(" 1"));
-
+	}
+
+	@Test
+	public void aPhotoPostOpensOnTheImageScreenWithACounter() throws Exception {
 		TimelineDetailImageActivity image = open(12);
 		assertEquals(2, image.pagerAdapter.getCount());
 		// The counter reads current / total with one-based pages, so the first of 2 photos shows
 		// "1 / 2".
 		assertEquals("1 / 2", image.countView.getText().toString());
-
+		// Moving to index 1, the second photo, must move the counter on with the page shown.
+		image.viewPager.setCurrentItem(1);
+		assertEquals("2 / 2", image.countView.getText().toString());
+	}
+
+	@Test
+	public void aVideoPostPlaysOnTheVideoPlayer() throws Exception {
 		TimelineDetailVideoActivity video = open(13);
 		video.findViewById(R.id.imageViewVideaPlayThumbnail).performClick();
 		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aVoicePostPlaysItsClipOnTheAudioScreen() throws Exception {
 		// The voice URL must be known to the media shadow before the audio screen opens.
 		// MediaInfo(500, 0) describes a 500 ms clip with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + BackendServer.IMAGES + "timeline/voice.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(voice(), new ShadowMediaPlayer.MediaInfo(500, 0));
 		TimelineDetailAudioActivity audio = open(14);
 		audio.findViewById(R.id.buttonAudio).performClick();
 		// idle() runs the queued player callbacks, so playback has started by the time it is
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(audio.mediaPlayer.isPlaying());
-
+		// The screen's own flag must follow the player, as the failed load shows it false.
+		assertTrue(audio.audioPlaying);
+	}
+
+	@Test
+	public void aPlacePostCentresItsMapOnThePlace() throws Exception {
 		TimelineDetailLocationActivity place = open(15);
 		assertEquals(37.5665, place.googleMap.getCameraPosition().target.latitude, 0.001);
 		assertEquals(1, place.googleMap.markers.size());
-
+	}
+
+	@Test
+	public void withTypeAOffATextPostOpensOnTheTypeBScreen() throws Exception {
 		// With type A off, IntentFactory is expected to pick the type-B text screen for the same
 		// post 11. The finally restores the flag so later opens get type A.
 		AppConfig.timelineTextTypeA = false;
@@ -127,7 +154,10 @@
 		} finally {
 			AppConfig.timelineTextTypeA = true;
 		}
-
+	}
+
+	@Test
+	public void aLiveRePostOpensItsCommentsOnTheWebPage() throws Exception {
 		TimelineDetailTextActivity livere = open(16);
 		livere.findViewById(R.id.btnComment).performClick();
 		Intent comments = shadowOf(livere).getNextStartedActivity();
@@ -139,7 +169,7 @@
 
 	@Test
 	public void aVoiceThatFailsToLoadShowsPlayAndCanBeTappedAgain() throws Exception {
-		DataSource voice = DataSource.toDataSource(server.baseUrl() + BackendServer.IMAGES + "timeline/voice.wav");
+		DataSource voice = voice();
 		// Registers an IOException for the voice source, so the first attempt to play fails.
 		ShadowMediaPlayer.addException(voice, new IOException("unreachable"));
 		TimelineDetailAudioActivity audio = open(14);
@@ -155,6 +185,8 @@
 		audio.findViewById(R.id.buttonAudio).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(audio.mediaPlayer.isPlaying());
+		// The flag left false by the failure must come back once the clip plays.
+		assertTrue(audio.audioPlaying);
 	}
 
 	@Test
